The occurrence screen tests only walk the happy paths: a granted call, a valid message, a confirmed cancel, a gallery image and a camera image. Nothing checks what happens when the user backs out or lacks a permission. Backing out means closing the cancel dialog or returning from a picker without choosing. Lacking a permission means the phone permission for the call or the storage and camera permissions for images. An empty occurrence and several earlier messages are not checked either. These paths could regress silently, for example by placing a call without permission or uploading an image that was never picked. Tests should cover them.

Today every test in this class drives the occurrence screen down its successful branch. The call test grants CALL_PHONE before pressing the call button. The image test grants READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE before it opens the image dialog. The cancel test ends by confirming a reason. The only message-list check at load time uses exactly one message. So the screen's behaviour on permission refusals, on cancellations and on empty or longer lists is not pinned down anywhere.

Some helpers already anticipate these paths. pickImage says it returns the next started intent, "or null if the button started nothing". No test ever takes that null branch. The first test remarks that the image title stays hidden "because there are no images", which ties title visibility to list emptiness. Yet nothing checks the message title for the same rule. These are the gaps I want to close. Each case rests on something the screen visibly does in the existing tests.

The first new case covers the call button without the phone permission. Robolectric denies permissions that were not granted through the shadow application. Pressing call_to_service_button in that state must not start an ACTION_CALL intent, because on a device that would throw a security exception. I don't want to guess whether the screen then asks for the permission or falls back to a dialer. So I assert only the safety property: the next started intent is either null or has an action other than Intent.ACTION_CALL. This tightens coverage without inventing behaviour.

The second case covers an occurrence with no messages and no images. The existing first test pairs a visible message title with a hidden image title. The natural counterpart is an occurrence opened straight after create. Both adapters should report zero items and both titles should be View.GONE. This pins the same emptiness rule for messages that the first test already pins for images.

The third case covers several messages sent before the screen opens. The first test sends one message and expects a count of 1. With two messages, "Bati o carro" and then "Ninguém se feriu", the adapter should report 2. The backend, read through onBackend, should return them in that order, at index 0 and index 1. I cannot inspect the adapter's rows without knowing its view holders. So order is checked on the backend, and the screen is checked on its count.

Sending a message through the SDK now happens in two tests. I am pulling the existing TestSupport.<SmartMessage>await call on Smash.sendOccurrenceMessage into a small helper. It keeps the same generic witness and the same SmartMessage constructor, and it reads occurrenceId, so create must run first. That matches the header comment's rule for onBackend. The first test switches to the helper and stays equivalent. It still sends "Bati o carro" before show and still expects one item.

The fourth case backs out of the cancel dialog. The confirmed cancel path already checks that the screen finishes and the backend state becomes "cancelled". The opposite path is missing. A user can open the dialog, choose other_radio_button, type a reason, then dismiss the dialog instead of pressing occurrence_cancel_button. I call Dialog.cancel(), which dismisses even a non-cancelable dialog, then idle the main looper. The dialog must no longer show, the activity must not be finishing, and the backend state must not be "cancelled". That last check is the one that matters. A bug that cancelled on dismissal would end a real emergency occurrence.

The fifth case covers pickers that come back cancelled. With permissions granted, pickImage with BUTTON_POSITIVE returns the gallery intent and BUTTON_NEGATIVE returns the camera intent, exactly as the existing image test uses them. Answering each through receiveResult with Activity.RESULT_CANCELED and a null data intent mirrors what Android delivers on cancel. Afterwards the image adapter should still hold 0 items, the image title should still be View.GONE, and the backend should hold no images. A handler that ignored the result code would try to read a null Uri or a missing "data" extra. It would then either crash or upload something.

The sixth case covers the image entry without permissions. Today the image test grants three permissions before any pick, and pickImage is written to tolerate nothing being started. Without those grants, pressing either dialog button should start no picker, so pickImage should return null both times. The image list should stay empty. I assert null with assertNull, which needs a new static import next to the existing assertFalse and assertTrue imports. The reading that the screen gates its pickers on these permissions is probably right, given the grants and the null branch. It rests on those two signals rather than on code I have read.

Granting the image permissions is now needed in two tests. I am moving the existing grantPermissions call into a static helper with the same three permissions in the same order. The existing image test calls it at the same point, after open and before writing the PNG, so its behaviour is unchanged.

I considered other designs. One is a parameterised test over granted and denied permissions. Another is folding the refusals into the existing tests as extra steps. Both would tangle the state the existing tests rely on. For example, the existing image test counts on the adapter reaching exactly 1 and then 2. A cancelled result mixed in before those waits would make the counts harder to read. Separate tests, each with its own signed-in e-mail address, keep every occurrence independent. That follows how the file already gives each test its own address.

One more edge is timing. The new negative checks cannot use TestSupport.waitFor, since waiting for "still 0" would only pass trivially. Instead I idle the main looper after the last action, which is what pickImage already does after its click. Then I check the adapter. The backend reads go through onBackend, which awaits the SDK call, so they see whatever the screen actually sent.

The header comment describes how the helpers fit together. It gains one sentence saying that pickImage returns null when a button starts nothing, which the image entries do without their permissions. That way the new use of the null branch is documented where the helpers are introduced. No existing assertion is loosened or dropped. The first and fourth existing tests only change how they send a message or grant permissions, and the same values reach the same calls.

@@ -3,7 +3,8 @@
  * in, creates an occurrence and keeps its id in occurrenceId. show opens the activity with no
  * extras, and it loads the user's active occurrence itself. onBackend rereads that occurrence by
  * the stored id, so create must run before show or onBackend. The action and pickImage helpers
- * drive the "actions" list dialog that sends messages and images.
+ * drive the "actions" list dialog that sends messages and images; pickImage returns null when a
+ * button starts nothing, which is what the image entries do without their permissions.
  */
 package br.com.branelia.presentation.occurrence.view;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
 
     private SmartOccurrence onBackend() {
         return TestSupport.await(callback -> Smash.getOccurrence(occurrenceId, callback));
+    }
+
+    /** Sends a message to the created occurrence through the SDK, so create must run first. */
+    private void message(String text) {
+        TestSupport.<SmartMessage>await(callback -> Smash.sendOccurrenceMessage(occurrenceId, new SmartMessage(text), callback));
+    }
+
+    /** Grants the permissions that the gallery and camera buttons of the image dialog rely on. */
+    private static void grantImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Picks the image entry of the "actions" list, then Gallery or Camera; the dialog posts the click. */
@@ -104,7 +117,7 @@
         create("occurrence-view@example.com");
         // The message is sent before the screen opens, so the first load already lists it, and the
         // image title stays hidden because there are no images.
-        TestSupport.<SmartMessage>await(callback -> Smash.sendOccurrenceMessage(occurrenceId, new SmartMessage("Bati o carro"), callback));
+        message("Bati o carro");
         OccurrenceActivity activity = show();
 
         assertEquals(1, activity.messageOccurrenceRecyclerView.getAdapter().getItemCount());
@@ -123,6 +136,44 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:192", call.getDataString());
+    }
+
+    @Test
+    public void doesNotPlaceACallWithoutThePhonePermission() {
+        OccurrenceActivity activity = open("occurrence-no-call@example.com");
+
+        // CALL_PHONE is not granted, so the call button must not place the call directly; whether
+        // it asks for the permission or starts something else is left to the screen.
+        activity.findViewById(R.id.call_to_service_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void hidesBothTitlesWhileTheOccurrenceIsEmpty() {
+        OccurrenceActivity activity = open("occurrence-empty@example.com");
+
+        // A fresh occurrence has neither messages nor images, so both lists are empty and both
+        // titles stay hidden.
+        assertEquals(0, activity.messageOccurrenceRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.imageOccurrenceRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.messageTitle.getVisibility());
+        assertEquals(View.GONE, activity.imageTitle.getVisibility());
+    }
+
+    @Test
+    public void listsEveryEarlierMessageInTheOrderSent() {
+        create("occurrence-messages@example.com");
+        message("Bati o carro");
+        message("Ninguém se feriu");
+        OccurrenceActivity activity = show();
+
+        assertEquals(2, activity.messageOccurrenceRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.messageTitle.getVisibility());
+        SmartOccurrence occurrence = onBackend();
+        assertEquals(2, occurrence.getMessages().size());
+        assertEquals("Bati o carro", occurrence.getMessages().get(0).getMessage());
+        assertEquals("Ninguém se feriu", occurrence.getMessages().get(1).getMessage());
     }
 
     @Test
@@ -166,10 +217,26 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheOccurrence() {
+        OccurrenceActivity activity = open("occurrence-keep@example.com");
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.other_radio_button).performClick();
+        ((EditText) dialog.findViewById(R.id.occurrence_cancel_edit_text)).setText("Foi engano");
+        // Backing out instead of confirming leaves the occurrence active, even with a reason typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("cancelled".equals(onBackend().getStateType()));
+    }
+
+    @Test
     public void sendsAnImageFromTheGalleryAndOneFromTheCamera() throws Exception {
         OccurrenceActivity activity = open("occurrence-image@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantImagePermissions();
         // A 4 by 4 bitmap serves as the gallery file, written as PNG to the cache dir, and as the
         // camera thumbnail.
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -194,4 +261,32 @@
         // The second image, from the camera, is stored on the backend as a JPEG data URL.
         assertTrue(onBackend().getImages().get(1).getImage().startsWith("data:image/jpeg;base64,"));
     }
+
+    @Test
+    public void ignoresImagePicksThatComeBackCancelled() {
+        OccurrenceActivity activity = open("occurrence-image-cancel@example.com");
+        grantImagePermissions();
+
+        // Both pickers are left without choosing, so each result is RESULT_CANCELED with no data,
+        // as Android delivers it.
+        Intent gallery = pickImage(activity, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent camera = pickImage(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.imageOccurrenceRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.imageTitle.getVisibility());
+        assertEquals(0, onBackend().getImages().size());
+    }
+
+    @Test
+    public void startsNoPickerWithoutTheImagePermissions() {
+        OccurrenceActivity activity = open("occurrence-image-denied@example.com");
+
+        // No storage or camera permission is granted, so neither button may start a picker.
+        assertNull(pickImage(activity, DialogInterface.BUTTON_POSITIVE));
+        assertNull(pickImage(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, activity.imageOccurrenceRecyclerView.getAdapter().getItemCount());
+    }
 }
